The rules for combining two text foregrounds are harder to read than they need to be. The `plus` operator spells out all four brush and non-brush combinations with repeated, negated type checks, although some of them follow the same rule. Building a foreground from a brush also carries needless nesting. Please simplify both so the precedence is obvious at a glance, with every result staying exactly the same.

`plus` decides between two foregrounds by asking whether each one is a `BrushForeground`, and it writes out all four answers as an if/else chain. The second and third conditions each repeat a check and add a negated one, even though the earlier branches have already ruled out the case being negated. A reader has to work through the whole truth table to see that there are really only three rules.

The rules are these: two brushes merge, with the alpha of `this` as a fallback; an existing brush survives anything that is not a brush; otherwise `other` wins unless it is `Unspecified`. The case where `other` is a brush and `this` is not already belongs to the third rule, because a brush is not `Unspecified`, so `other.takeOrElse { this }` gives back `other` just as the dedicated branch does. I can therefore express `plus` as a `when` with three branches. Order matters here: the two-brush case has to come first, so that the second branch can test only `this is BrushForeground` and still mean that `other` is not a brush.

I considered moving the merge into `BrushForeground` itself, so that `plus` would need no type checks at all. That would spread one precedence table over several types and touch code beyond this operator, which is too much for a readability change. Keeping the `when` here leaves the rules together, next to the KDoc that describes them. The factory that takes a brush and an alpha gets the same treatment: its `SolidColor` branch holds a local `color` that is used once, and its `ShaderBrush` branch has braces around a single expression. Both become plain expression branches, and the explanation of the solid case stays as a comment.

Take a brush foreground with alpha 0.5 plus another brush whose alpha is `NaN`. Today the first branch builds a `BrushForeground` from the value of `other` with alpha 0.5, and the new first branch does the same. For a red colour plus a brush with alpha 0.8, the present code reaches the second branch and returns `other`; the new code falls to the last branch, where `takeOrElse` returns that same `other`. On the factory side, a `SolidColor` of red with alpha 0.5 still has `withAlpha(0.5f)` applied and still goes through the `create` overload for colours.

The one assumption to check is that a `BrushForeground` never compares equal to `Unspecified`, which is probably certain given that they are different types. Tests should pin all four brush and non-brush pairings, including a colour plus a brush, since that pairing is the one that changes branch. They should also cover `Unspecified` on either side, and two brushes both with and without an alpha on `other`. No caller should notice a difference, and the KDoc on `plus` remains accurate as it stands.

@@ -41,19 +41,16 @@
      * foreground is used where the alpha of [other] is not set.
      */
     operator fun plus(other: TextForeground): TextForeground {
-        // Both are brushes: the brush of other always wins, and only its alpha can fall back to
-        // this one.
-        return if (other is BrushForeground && this is BrushForeground) {
-            BrushForeground(other.value, alpha = other.alpha.takeOrElse { alpha })
-        } else if (other is BrushForeground && this !is BrushForeground) {
-            other // other value has priority
-        } else if (other !is BrushForeground && this is BrushForeground) {
+        return when {
+            // Both are brushes: the brush of other always wins, and only its alpha can fall back to
+            // this one.
+            other is BrushForeground && this is BrushForeground ->
+                BrushForeground(other.value, alpha = other.alpha.takeOrElse { alpha })
             // A colour or Unspecified other never replaces an existing brush.
-            this
-        } else {
-            // Neither is a brush, so other wins unless it is Unspecified; Unspecified plus
-            // Unspecified stays Unspecified.
-            other.takeOrElse { this } // other value has priority
+            this is BrushForeground -> this
+            // This is not a brush, so other wins, brush or not, unless it is Unspecified;
+            // Unspecified plus Unspecified stays Unspecified.
+            else -> other.takeOrElse { this }
         }
     }
 
@@ -78,15 +75,10 @@
             return when (brush) {
                 // No brush means no foreground.
                 null -> Unspecified
-                is SolidColor -> {
-                    // A solid brush becomes a plain colour with the given alpha applied, so it
-                    // never yields a BrushForeground.
-                    val color = brush.value.withAlpha(alpha)
-                    create(color)
-                }
-                is ShaderBrush -> {
-                    BrushForeground(brush, alpha = alpha)
-                }
+                // A solid brush becomes a plain colour with the given alpha applied, so it never
+                // yields a BrushForeground.
+                is SolidColor -> create(brush.value.withAlpha(alpha))
+                is ShaderBrush -> BrushForeground(brush, alpha = alpha)
             }
         }
     }
